The list screen's search is only tested with queries that match exactly one video. The search helper waits for exactly one row, so a query matching several videos or none would leave the wait stuck, and the tests cannot express those cases.

The search tests should accept any expected set of rows, including none. They should also cover:
- that searches reach the full list after a rename or delete;
- that tapping a filtered row plays the video it shows;
- that selection and select-all while filtered work on the shown rows only.

These are the paths users hit when they search.

The `search` helper types a query into `et_search`, then calls `Videos.idleUntil`. The wait ends when the adapter's item count is exactly 1 and the single entry of the private `albumListFiltered` field has a name containing the lower-cased query. Its comment says so openly: each query must match exactly one video, or the condition is never met. Every search in the class therefore targets one file, such as "HOLI", "holi", "film" or "trip".

Clearing the query is handled separately in two places. Each sets the text to "" by hand and waits on a bare item count, 3 in one test and 1 in the other, before checking the drawn names.

This leaves the most ordinary search behaviour untested. A query shared by several names, like "DAY", should keep both Camera files and drop `film.mp4`. With today's helper the wait for "DAY" never ends: the count settles at 2 and the condition demands 1.

A query matching nothing should leave the list empty. That cannot be expressed at all, because the wait condition demands an item count of exactly 1.

Narrowing as the user types is also untested. "DAY" gives two rows, "HOLIDAY" gives one and "holidays" gives none.

The helper's own check is also weak. It confirms that one name contains the query, not which rows are shown or in what order. The drawn rows are only compared in tests that follow up with their own `names()` call.

I change the helper to take the expected names as trailing varargs: `search(String text, String... expected)`. It waits until the adapter count equals the number of expected names and the names in `albumListFiltered` equal them in order. It then asserts that `names()`, which drains the looper and reads the drawn rows, gives the same list.

Reading the filtered field by reflection is already how the class waits on the background filter, so the wait still does not depend on layout. The final `names()` check ties the result to what is actually drawn.

A small helper, `shownNames`, collects `getName()` from each `VideoDataProvider` in that field. It does not idle the looper, so it is safe to call from inside the `idleUntil` condition.

Calling `search` with no expected names means "nothing matches". The wait ends at count 0 and `names()` returns an empty list.

I considered keeping the old helper and adding a second one for the multi-match and empty cases. Instead I fold the two hand-written clearing steps into the new form. `search("", "birthday.mp4", "film.mp4", "holiday.mp4")` says the same as waiting for count 3 and then comparing names, and it is stricter because the wait itself checks the names.

In the filtered rename/delete test, clearing becomes `search("", "birthday.mp4")`. This keeps the point that items removed while filtered are gone from the full list. Every existing single-match call gains its expected name, for example `search("HOLI", "holiday.mp4")`. No assertion is dropped: the explicit `names()` check after "HOLI" now lives inside the helper.

One edge case needs a rule. If a query's expected rows equal what is already shown, the condition can be true before the filter publishes, and the wait returns early. The stale publication would then arrive during a later idle with the same content, so it does no harm to assertions. Still, such a step proves nothing. I note in the helper's comment that each search should change what is shown, and I order the new sequences so every step differs from the one before.

For example, "DAY" then "HOLIDAY" then "holidays" then ".MP4" gives two, one, zero and three rows. Then "film" gives one, and "" restores all three.

With the new lines, `search("DAY", "birthday.mp4", "holiday.mp4")` ends once `albumListFiltered` holds those two in list order, and `film.mp4` is excluded. `search(".MP4", ...)` with all three names relies on the extension being part of the name. That follows from the rows showing `holiday.mp4`, and from the filter matching the lower-cased name as the old helper's comment describes. `search("holidays")` waits for count 0 and checks that no rows are drawn.

Several new checks confirm that searches read the full list rather than a stale copy. After the successful rename to `party.mp4`, searching "PARTY" must show `party.mp4` and searching "birth" must show nothing. In the delete test, after the failed delete of the already-removed `holiday.mp4`, "birth" must show nothing and "holi" must still find `holiday.mp4`.

I add a test that taps the only row left after `search("film", "film.mp4")`. The intent must carry film's path and name.

Position 0 in the full list would be birthday, and it is probably not settled whether the intent sends the filtered list or the full one. So I do not pin either. I require only that `video_list` at the sent `position` is `film.mp4`, reading the element as a `VideoDataProvider`, which it probably is. Then I start the player from that intent and check its `VideoView` URI is film's path.

A last test covers selection under a filter. After `search("day", ...)`, a long press on row 0 gives title "1", and tapping row 1 selects `holiday.mp4`, giving "2". Select-all must stay at "2", the shown rows, not 3 from the full list.

Deleting then removes both Camera files and keeps `film.mp4`, and the adapter count becomes 0. Clearing the search must show `film.mp4` alone. This mirrors the existing filtered delete test, which already expects action-mode deletes to act on filtered rows and reach the full list.

The class header comment says helpers wait for a search filter to settle. I reword it to say they wait until the filter shows exactly the expected rows.

@@ -4,7 +4,8 @@
  * multi-selecting rows. Each test gets a fresh temporary root and has Videos.onPhone called on it.
  * setUp then starts the activity with the all_videos extra into the shared field list, which every
  * helper reads. Helpers drain the main looper before reading rows, open a row's bottom sheet and
- * tap an action in it, press and hold a row, or wait for a search filter to settle. Several steps
+ * tap an action in it, press and hold a row, or type a search and wait until the filter shows
+ * exactly the expected rows. Several steps
  * read the adapter's private fields "albumListFiltered" and "actionMode" by reflection, so
  * renaming those fields breaks the tests.
  */
@@ -123,13 +124,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    void search(String text) throws InterruptedException {
+    /**
+     * Types the query, waits until the adapter shows exactly the expected names in order, then
+     * checks that the drawn rows match. With no expected names the query must match nothing.
+     * A query whose expected names equal the rows already shown could end the wait before the
+     * filter publishes, so each search in a test should change what is shown.
+     */
+    void search(String text, String... expected) throws InterruptedException {
         ((EditText) list.findViewById(R.id.et_search)).setText(text);
-        // Filtering runs off the UI thread, so this waits for the published result. Each query
-        // must match exactly one video, whose lower-cased name contains the lower-cased query
-        // ("HOLI" matches "holiday.mp4"), or the condition is never met.
-        Videos.idleUntil(() -> list.videoAdapter.getItemCount() == 1 && ReflectionHelpers.<List<VideoDataProvider>>getField(
-                list.videoAdapter, "albumListFiltered").get(0).getName().contains(text.toLowerCase()));
+        // Filtering runs off the UI thread, so this waits for the published result by reading the
+        // filtered list rather than the rows. A video matches when its lower-cased name contains
+        // the lower-cased query ("HOLI" matches "holiday.mp4").
+        List<String> wanted = Arrays.asList(expected);
+        Videos.idleUntil(() -> list.videoAdapter.getItemCount() == wanted.size() && shownNames().equals(wanted));
+        assertEquals(wanted, names());
+    }
+
+    /** The names in the adapter's filtered list, read without idling so waits can call it. */
+    List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (VideoDataProvider video : ReflectionHelpers.<List<VideoDataProvider>>getField(
+                list.videoAdapter, "albumListFiltered")) {
+            names.add(video.getName());
+        }
+        return names;
     }
 
     @Test
@@ -161,13 +179,24 @@
         // publishResults is never called, so the adapter must still hold all three.
         ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, "HOLI"));
         assertEquals(3, list.videoAdapter.getItemCount());
-        search("HOLI");
-        assertEquals(Arrays.asList("holiday.mp4"), names());
-        ((EditText) list.findViewById(R.id.et_search)).setText("");
-        // Clearing the query should restore every video; the wait ends once the count is back to
-        // 3.
-        Videos.idleUntil(() -> list.videoAdapter.getItemCount() == 3);
-        assertEquals(Arrays.asList("birthday.mp4", "film.mp4", "holiday.mp4"), names());
+        search("HOLI", "holiday.mp4");
+        // Clearing the query should restore every video in its original order.
+        search("", "birthday.mp4", "film.mp4", "holiday.mp4");
+    }
+
+    @Test
+    public void searchShowsEveryMatchInOrderOrNoneAtAll() throws Exception {
+        // "DAY" is in both Camera names but not in film.mp4; the matches keep the list's order.
+        search("DAY", "birthday.mp4", "holiday.mp4");
+        // Typing further narrows to the one name that still contains the query.
+        search("HOLIDAY", "holiday.mp4");
+        // One more letter matches nothing, and the list is left empty rather than unfiltered.
+        search("holidays");
+        assertEquals(0, list.videoAdapter.getItemCount());
+        // The extension is part of the name, so ".MP4" matches every video.
+        search(".MP4", "birthday.mp4", "film.mp4", "holiday.mp4");
+        search("film", "film.mp4");
+        search("", "birthday.mp4", "film.mp4", "holiday.mp4");
     }
 
     @Test
@@ -231,6 +260,11 @@
         assertFalse(birthday.exists());
         assertTrue(new File(birthday.getParent(), "party.mp4").exists());
         assertEquals("party.mp4", text(row(0), R.id.lr_tvFileName));
+
+        // The full list holds the new name too: a search finds party.mp4 and nothing is left
+        // under the old one.
+        search("PARTY", "party.mp4");
+        search("birth");
     }
 
     @Test
@@ -246,6 +280,11 @@
         sheet(1, R.id.tv_delete);
         assertEquals("Error! In deleting file", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("film.mp4", "holiday.mp4"), names());
+
+        // Searching reaches the full list: the deleted video is gone from it, while the one whose
+        // delete failed is still found.
+        search("birth");
+        search("holi", "holiday.mp4");
     }
 
     @Test
@@ -268,17 +307,17 @@
         // After each search the only row is position 0, which in the full list would be
         // birthday.mp4. Rename and delete must therefore act on the filtered item, and
         // birthday.mp4 must survive each step.
-        search("holi");
+        search("holi", "holiday.mp4");
         BottomSheetDialog sheet = sheet(0, R.id.tv_rename);
         ((EditText) sheet.findViewById(R.id.tv_file_name)).setText("trip.mp4");
         sheet.findViewById(R.id.btn_rename).performClick();
         assertEquals("trip.mp4", text(row(0), R.id.lr_tvFileName));
 
-        search("film");
+        search("film", "film.mp4");
         sheet(0, R.id.tv_delete);
         assertTrue(birthday.exists() && !film.exists());
 
-        search("trip");
+        search("trip", "trip.mp4");
         longPress(row(0));
         // The action-mode delete is invoked by menu id, then the looper is drained so the work it
         // posts runs before the checks.
@@ -286,11 +325,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(birthday.exists() && !new File(holiday.getParent(), "trip.mp4").exists());
         assertEquals(0, list.videoAdapter.getItemCount());
-        ((EditText) list.findViewById(R.id.et_search)).setText("");
         // Once the query is cleared only birthday.mp4 remains, so the items removed while filtered
         // are gone from the full list as well.
-        Videos.idleUntil(() -> list.videoAdapter.getItemCount() == 1);
-        assertEquals(Arrays.asList("birthday.mp4"), names());
+        search("", "birthday.mp4");
     }
 
     @Test
@@ -320,4 +357,41 @@
         assertEquals("Error! In deleting file", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("holiday.mp4"), names());
     }
+
+    @Test
+    public void tappedFilteredRowPlaysTheVideoItShows() throws Exception {
+        // The only row left is position 0, which in the full list would be birthday.mp4.
+        search("film", "film.mp4");
+        row(0).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(Arrays.asList(film.getPath(), "film.mp4"),
+                Arrays.asList(intent.getStringExtra("url"), intent.getStringExtra("name")));
+        // Whichever list the intent carries, its position must point at the tapped video.
+        List<?> videos = (List<?>) intent.getSerializableExtra("video_list");
+        int position = intent.getIntExtra("position", -1);
+        assertEquals("film.mp4", ((VideoDataProvider) videos.get(position)).getName());
+        VideoPlayerActivity player = start(VideoPlayerActivity.class, intent);
+        assertEquals(film.getPath(), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+    }
+
+    @Test
+    public void selectAllWhileFilteredSelectsAndDeletesOnlyTheShownRows() throws Exception {
+        search("day", "birthday.mp4", "holiday.mp4");
+        longPress(row(0));
+        ActionMode mode = ReflectionHelpers.getField(list.videoAdapter, "actionMode");
+        assertEquals("1", mode.getTitle());
+        // Row 1 of the filtered list is holiday.mp4; tapping it adds it to the selection.
+        row(1).performClick();
+        assertEquals("2", mode.getTitle());
+        // Select all counts the two rows shown, not the three videos in the full list.
+        mode.getMenu().performIdentifierAction(R.id.select_all, 0);
+        assertEquals("2", mode.getTitle());
+        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(birthday.exists() || holiday.exists());
+        assertTrue(film.exists());
+        assertEquals(0, list.videoAdapter.getItemCount());
+        // Clearing the query shows the video that was hidden by the filter and left untouched.
+        search("", "film.mp4");
+    }
 }
